The official theme list can show the wrong content when responses arrive out of order. A load-more page that lands after a pull-to-refresh replaces the fresh first page with its own items. A slow read of the local first-page cache can overwrite a newer network first page. A late load-more failure ends the refresh indicator, not the load-more one. Whether to clear or append, and which indicator to end, should depend on the request a response answers. The cache should only fill an empty screen, and responses from before a refresh should be discarded.

The screen has three paths that end in `mHandler`: the network success callback, the helper's own `onCache` callback, and a background thread that reads the first page from `Cache`. All of them send a `RESPONSE_THEMELIST_SUCCESS` message that carries only the JSON. The handler does not know which page a response belongs to. It reads the shared `page` field when the message is handled, clears the list if that field is 1, and otherwise appends. It also uses `page == 1` to choose between `onRefreshComplete` and `onLoadMoreComplete`. The failure message carries nothing at all, and that branch decides from the field in the same way.

The field describes the latest request the user triggered, not the request a response answers. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both can happen while an earlier request is still in flight. The javadoc on `getThemeList` already admits this: the parameter shadows the field, and the handler ignores the argument.

Take a user who has scrolled down, so load-more has set `page` to 2 and requested page 2, and who then pulls to refresh before page 2 comes back. `page` becomes 1 and page 1 is requested. Suppose the page-1 response arrives first. The handler clears the list, fills it with page 1 and ends the refresh. When the page-2 response arrives, `page` is still 1, so the handler clears the list again and shows only the page-2 items as if they were the top of the list. It calls `onRefreshComplete` a second time and never calls `onLoadMoreComplete`, so the load-more footer probably keeps spinning. If page 2 had failed instead, the fail branch would see `page == 1`, end the refresh and leave the load-more state unresolved.

The cache path causes a similar problem on first entry. `onResume` starts both the cache read and the network request. The comment there says whichever lands last clears and replaces the list. If the network is fast and the disk read is slow, the user first sees live data and then sees it swapped for an older cached copy. An empty cache also sends a success message with a null body. That calls `setHasMore(false)` and `onRefreshComplete` even though the real request has not answered yet.

The fix is to make each message describe its own request. `getThemeList` copies its `page` argument into a final local and puts it in `msg.arg1`. It also copies a new `generation` field into `msg.arg2`. `onRefresh` increments `generation` before it requests page 1. Every load-more sent after that refresh carries the new value, and anything sent before it carries an older one. The error callback stops using `sendEmptyMessage` and sends the same two arguments, so the failure branch also knows which page failed and under which generation. Using `arg1` and `arg2` keeps the messages in the file's existing style of `obtainMessage` followed by field assignments, and it needs no new type.

I thought about a counter that changes on every request instead of only on refresh, with any response that is not the newest one dropped. That breaks normal paging. If the user scrolls twice quickly, pages 2 and 3 are both in flight, and page 2 would be thrown away as stale even though it belongs to the current list. A refresh is the only event that makes older responses meaningless, so the generation changes only there. Out-of-order arrival of two load-more pages within one generation remains possible, and I am not trying to solve it here.

With the page on the message, the success branch clears the list only when `msg.arg1` is 1. When `msg.arg2` differs from `generation`, the branch skips the list entirely and only ends the indicator that belongs to that request. Ending it still matters, because otherwise the footer of a superseded load-more never stops. The completion choice moves into a small `finishLoading(int requestPage)` so that the success, stale and failure paths all pick the indicator the same way, from the request's page rather than the field.

The failure branch keeps its existing meaning: a failed later page is asked for again by the next load-more. It now steps `page` back only when the failure is for a page above 1, comes from the current generation, and `page` still equals that failed page. If a refresh has reset `page` to 1, an old page-2 failure still leaves it at 1. If the user has already asked for page 3, a late page-2 failure does not rewind past it. In every case the indicator for the failed request is ended.

The local cache gets its own message code, `RESPONSE_THEMELIST_CACHE`. It only fills the list while the list is empty, and it leaves `setHasMore` and both completions alone, because the network request that runs alongside it reports those. I do not need a separate flag saying the network has answered. A network first page is only applied when it has items, so a non-empty list already means either live data or an earlier cache fill is on screen. If the cache fills first and the network page 1 arrives later, the success branch clears and replaces it as before. The helper's own `onCache` callback still goes through the success path with its page and generation, since it is probably the helper's cached answer to that same request.

Here are the two scenarios with the new code. In the refresh-during-load-more case, the page-2 message carries `arg1 = 2, arg2 = 0` while `generation` is 1. The list is left holding page 1, and only `onLoadMoreComplete` is called for it. In the slow-cache case, the cache message arrives when `mList.size()` is already the size of the network page, so it is ignored and the live items stay. With an empty cache, the null value yields a null list, nothing changes, and `hasMore` is left to the network response.

Some behaviour changes on purpose. The cache message no longer calls `onRefreshComplete`, and an empty cache no longer switches `hasMore` off. A pull-to-refresh that wins the race against an older refresh still replaces the list, because every page-1 response in the current generation clears it. An empty or unparseable network response still leaves the list untouched and turns off further loading, as the existing comment says.

The comments have to match. The note in `onResume` about whichever response lands last becomes an explanation that the cache only fills an empty screen. The `getThemeList` javadoc now says the page and generation travel with each message. The cache-thread comment no longer claims that a missing value turns `hasMore` off. The handler comment that said the completion is chosen from the field now says it is chosen from the request's page.

Callers are unaffected. Another screen only starts this activity by class, and the existing test calls `onRefresh()`, which keeps its signature and still requests page 1. A test should cover three cases. First, after `onLoadMore` and then `onRefresh`, a success message for page 2 with the old generation leaves `mList` as page 1 and triggers only the load-more completion. Second, a cache message arriving after a network page 1 does not change `mList`. Third, a failure for page 2 after a refresh leaves `page` at 1.

@@ -37,6 +37,7 @@
 		SimplePullView.OnRefreshListioner {
 	private static final int RESPONSE_THEMELIST_FAIL = -1;
 	private static final int RESPONSE_THEMELIST_SUCCESS = 1;
+	private static final int RESPONSE_THEMELIST_CACHE = 2;
 
 	ArrayList<MTheme> mList;
 	ThemeAdapter mAdapter;
@@ -61,6 +62,11 @@
 
 	int page = 1;
 	boolean isInitialize;
+	/**
+	 * Bumped by every refresh. Each request carries the value it was sent under, and a response
+	 * from an older value ends its indicator without touching the list.
+	 */
+	int generation;
 
 	@Override
 	protected void onResume() {
@@ -75,8 +81,8 @@
 		// again.
 		if (mList.size() == 0) {
 			// The cache is read only when a username is set. Both the cache and the network
-			// request run, and both arrive while page is 1, so whichever lands last clears and
-			// replaces the list.
+			// request run. The cache only fills a still empty list, so a late cache read never
+			// replaces a first page that the network has already delivered.
 			if (!TextUtils.isEmpty(Env.get().getUsername()))
 				getThemeListCache();
 			
@@ -93,6 +99,7 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		generation++;
 		getThemeList(page);
 	}
 
@@ -105,29 +112,40 @@
 	}
 
 	/**
-	 * The parameter shadows the field. The handler decides clear or append from the field, not
-	 * from this argument.
+	 * The parameter shadows the field. The requested page goes into arg1 and the current
+	 * generation into arg2 of every message, and the handler decides clear or append and which
+	 * completion to signal from them, not from the field.
 	 */
 	private void getThemeList(int page) {
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		WXAPIHelper.get().getOfficialThemeList(page, new OnResponseListener() {
 
 			@Override
 			public void onSuccess(String json) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = RESPONSE_THEMELIST_SUCCESS;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestGeneration;
 				msg.obj = json;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(String error) {
-				mHandler.sendEmptyMessage(RESPONSE_THEMELIST_FAIL);
+				Message msg = mHandler.obtainMessage();
+				msg.what = RESPONSE_THEMELIST_FAIL;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestGeneration;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onCache(String json) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = RESPONSE_THEMELIST_SUCCESS;
+				msg.arg1 = requestPage;
+				msg.arg2 = requestGeneration;
 				msg.obj = json;
 				mHandler.sendMessage(msg);
 			}
@@ -144,10 +162,11 @@
 				super.run();
 				// The key is the hash of the theme API path with page 1 and kind 0, so only the
 				// first page is ever read here. A missing value makes buildThemeList return null,
-				// and the handler then sets hasMore to false.
+				// and the handler then leaves the list and hasMore to the network request.
 				String value = Cache.getJsonCacheValue((C.API_THEME+"?api.page=1&kind=0").hashCode());
 				Message msg = mHandler.obtainMessage();
-				msg.what = RESPONSE_THEMELIST_SUCCESS;
+				msg.what = RESPONSE_THEMELIST_CACHE;
+				msg.arg1 = 1;
 				msg.obj = value;
 				mHandler.sendMessage(msg);
 			}
@@ -164,7 +183,14 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case RESPONSE_THEMELIST_SUCCESS:
+			case RESPONSE_THEMELIST_SUCCESS: {
+				int requestPage = msg.arg1;
+				if (msg.arg2 != generation) {
+					// A refresh started after this request was sent, so its items belong to an
+					// older list. Only its indicator is ended.
+					finishLoading(requestPage);
+					break;
+				}
 				String json = (String) msg.obj;
 				List<MTheme> list = buildThemeList(json);
 				// An empty or unparseable result leaves the current list untouched and only turns
@@ -172,7 +198,7 @@
 				if (list != null && list.size() > 0) {
 					// For example, a page 1 result clears the list and then adds its items, while
 					// a page 3 result is appended after the items already shown.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mList.clear();
 					}
 					mList.addAll(list);
@@ -181,27 +207,50 @@
 				} else {
 					mSimplePullView.setHasMore(false);
 				}
-				
-				
-				// The completion is chosen from page at the time the response is handled.
-				if (page == 1)
-				mSimplePullView.onRefreshComplete();
-				else
-					mSimplePullView.onLoadMoreComplete();
+
+				// The completion is chosen from the page the response answers.
+				finishLoading(requestPage);
 				break;
-			case RESPONSE_THEMELIST_FAIL:
-				// A failed later page is asked for again by the next load-more.
-				if (page == 1) {
-					mSimplePullView.onRefreshComplete();
-				} else {
+			}
+			case RESPONSE_THEMELIST_CACHE: {
+				// The cached first page only fills an empty screen. hasMore and the completions
+				// are left to the network request that runs alongside it.
+				if (mList.size() > 0) {
+					break;
+				}
+				List<MTheme> cached = buildThemeList((String) msg.obj);
+				if (cached != null && cached.size() > 0) {
+					mList.addAll(cached);
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			case RESPONSE_THEMELIST_FAIL: {
+				int requestPage = msg.arg1;
+				// A failed later page is asked for again by the next load-more, unless a refresh
+				// or a newer load-more has already moved page on.
+				if (requestPage > 1 && msg.arg2 == generation && page == requestPage) {
 					page--;
-					mSimplePullView.onLoadMoreComplete();
-				}
+				}
+				finishLoading(requestPage);
 				break;
+			}
 			}
 
 		};
 	};
+
+	/**
+	 * Ends the indicator that belongs to a request for the given page: the refresh for page 1,
+	 * the load-more for any later page.
+	 */
+	private void finishLoading(int requestPage) {
+		if (requestPage == 1) {
+			mSimplePullView.onRefreshComplete();
+		} else {
+			mSimplePullView.onLoadMoreComplete();
+		}
+	}
 	
 	/**
 	 * Returns null for an empty string, invalid JSON or an empty array, and otherwise returns
